The info file is written field by field, each field ending in a zero byte, but it can never be loaded back. A compile step that wants to reuse values from an earlier build, such as keeping the same UUID, has no way to recover them. InfoBuffer should be able to fill its fields from an existing info file. It should also report whether the file held every field.

Today InfoBuffer only goes one way. The linker fills it with setTextOf, reads sizes and offsets, and calls createBufferAt. That writes each text in DataIndex order as its bytes plus one zero byte, then two more zero bytes and padding up to a multiple of 4. Nothing reads that layout back, so the values written by an earlier build are lost. Anything that wants the previous UUID or author would have to parse the file again and know the field order and the terminator.

The layout is easy to parse, because each field ends at the first zero byte and the order is fixed by DataIndex.values(). I will add a public method next to createBufferAt. It takes a FileObject, opens its input stream and collects bytes until a zero, which closes the current field. After the fifth field it stops, so the two closing zero bytes and the alignment padding are never read as fields. I could have worked from the offsets that offsetOf computes. Those need the text already set, so they cannot guide a read. Splitting on terminators is the only approach that works on a fresh instance.

Each collected field goes through setTextOf. That keeps the same platform default charset that write uses for encoding, and the same trimming. Written values were already trimmed, so reading them back changes nothing. The method mirrors createBufferAt on failure: an IOException is reported with Exceptions.printStackTrace. Unlike createBufferAt, it returns a boolean so the caller can tell whether it got a full set. A file that ends before five terminators returns false. To keep the instance consistent, the fields are gathered into a local array first and only stored once all five are present. A short or failed read therefore leaves any previously set text untouched, and offsetOf and sizeOf keep behaving as before.

Some edge cases. An empty field, such as an author that was blank when written, is a lone zero byte and reads back as an empty string. That is exactly what setTextOf would have stored for empty data. An empty file returns false. Extra bytes after the fifth terminator are ignored. The change needs imports for ByteArrayOutputStream and InputStream. Existing callers are untouched, because the writer, the size logic and the constructor stay as they are.

As an example, take name "App", date "01/02", time "10:00", an empty author and uuid "ab". createBufferAt writes App, 0, 01/02, 0, 10:00, 0, 0, ab, 0, then 0, 0. That is 22 data bytes, so align4 adds 2 zero bytes for 24 in total. Today that file can only be read by hand. With the new method a fresh InfoBuffer reads it and returns true, and sizeOf(UUID) then gives 3 and offsetOf(UUID) gives 17, the same as on the instance that wrote it. A file holding only App followed by one zero byte returns false and sets nothing. A test should round-trip a buffer through a file and compare every sizeOf and offsetOf, and check the truncated case.

@@ -1,6 +1,8 @@
 package net.pelmevia.wps.wpsresourceprojectservoextension.compile.filesgenerated;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.openide.filesystems.FileObject;
@@ -139,4 +141,45 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Método para ler os campos de um buffer já gerado, na ordem do DataIndex.
+     * Os campos só são alterados se todos forem encontrados.
+     *
+     * @param inputFileObject arquivo gerado por createBufferAt
+     * @return true se todos os campos foram lidos
+     */
+    public boolean readBufferFrom(FileObject inputFileObject) {
+        final DataIndex[] indexes = DataIndex.values();
+        final byte[][] fields = new byte[indexes.length][];
+
+        try (InputStream input = inputFileObject.getInputStream()) {
+            final ByteArrayOutputStream field = new ByteArrayOutputStream();
+            int count = 0;
+            int b;
+
+            // Each field ends at its zero terminator; closing zeros and padding are never read.
+            while (count < indexes.length && (b = input.read()) != -1) {
+                if (b == 0) {
+                    fields[count++] = field.toByteArray();
+                    field.reset();
+                } else {
+                    field.write(b);
+                }
+            }
+
+            if (count < indexes.length) {
+                return false;
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+
+        for (DataIndex index : indexes) {
+            setTextOf(index, fields[index.ordinal()]);
+        }
+
+        return true;
+    }
 }
